On a connection that is not Wi-Fi, the member header always shows the default head picture, and a logged-in user has no way to see their own avatar there. Let the user ask for it with a long press on the head picture. The avatar should then load, with a short "正在加载头像" toast, and stay in place when the header or night mode refreshes it, until the account or avatar address changes. Nothing should download over such a connection without that request. In every other situation a long press should behave as it does now.

The header decides whether to fetch the avatar from two flags on connStateHelper. If connState is true and isWifi is true, it calls loadHeadImage. If connState is true and isWifi is false, it sets R.drawable.membercenter_head and stops there. If connState is false, it tries the load anyway. The middle case is the gap: a user on mobile data sees the stock picture every time, and nothing in that branch offers a way past it.

The rule itself is sensible, because it avoids spending data on a decoration nobody asked for. So I don't want to drop it and always download. What is missing is consent: one deliberate gesture that says this picture is worth the data. A stored preference for images on mobile data would also work, but it needs a settings entry and a saved value, which is a lot of machinery for one small picture.

A long press on the head picture fits well. A plain tap is already taken: the view with id membercenter_login leads to the login or personal info screen, and that must keep working. Binding the gesture is cheap too, since the views are already wired with ButterKnife annotations and the same library has OnLongClick.

The same connection rule is written out twice, once in showAccountInfo and once in refreshloginHeader, where the Glide call is also spelled out in full in both download branches. If I teach only showAccountInfo about the request, the next SaveNightModeState event puts the default picture back over the avatar the user has just asked for. Both places therefore need one shared decision. I put it in showHeadImage, with the pure connection test in canLoadHeadImage so that the long press handler can use it as well.

Next is how to remember the request. A plain boolean would need clearing at logout and at an account switch, and forgetting one of those would quietly download a stranger's avatar on mobile data. Remembering the requested address avoids that. showHeadImage compares it with the address it is about to show, so a different account or a newly uploaded picture under a new address fails the comparison and falls back to the default. No reset code is needed anywhere. The memory lives in the fragment instance, so a fresh instance starts without it, which I think is the right default for something that costs data.

Take connState true, isWifi false and a head address of "a.jpg". Today showAccountInfo takes the inner else branch and sets membercenter_head, and refreshloginHeader does the same. With the new rule, canLoadHeadImage gives false and requestedHead is null, so the result is still membercenter_head. After a long press requestedHead is "a.jpg", the comparison succeeds, and loadHeadImage("a.jpg") runs from the handler and from both refresh paths. If the account later carries "b.jpg", the comparison fails and membercenter_head is back.

On Wi-Fi, with connState true and isWifi true, the present code loads "a.jpg" at once. The new condition is !connState || isWifi, which is true here, so the load still happens and requestedHead plays no part. With connState false the first half of that condition is true whatever isWifi says, so the attempt made today is still made. The two flags have four combinations, and only true with false leads to the default picture, exactly as before.

The handler has to be careful about when it claims the gesture. A long click listener that returns true swallows the click that would otherwise follow on release. So it returns false when nobody is logged in, when no account is held, when the connection already permits the load, and when the address is blank. In those cases the press ends as an ordinary click, as it does today. Only when there really is something to ask for does it return true, and then the personal info screen does not open on top of the loading avatar.

The blank check also keeps the memory clean. A member who has never uploaded a picture probably has a null or empty head, and there is nothing to download for them. In showHeadImage I test requestedHead for null before calling equals, so a null address with no request made does not count as a match and the default picture stays.

Feedback matters here because the placeholder in the Glide chain is the same membercenter_head drawable that is already showing. On a slow connection a successful long press would look like nothing had happened, so a short toast saying "正在加载头像" confirms it. If the download fails, the user can simply long press again: the handler does not refuse an address that was already requested, it starts the load once more. The gesture has no visible hint, which is a limit I accept for now.

Sending refreshloginHeader through loadHeadImage has one side effect. That method also applies the gray filter in gray mode, as its comment says, while the night mode path calls Glide directly. The filter sits on the ImageView and is probably already set by the time the event arrives, so I expect no visible difference, and the two paths agreeing is what I want anyway. The null checks on loginHeader and the account stay in front of the call. Hosts create the fragment with its no-argument constructor, and the home screen calls reloadAccount on it; neither is affected.

A test should pin down the connection table first: default picture for true with false, a load for the other three. Then, on that restricted connection, a long press with "a.jpg" should return true and load, and a following showAccountInfo or SaveNightModeState event should keep loading "a.jpg", while an account with "b.jpg" should get the default. Finally, the handler should return false when logged out, without an account, on Wi-Fi and with a blank address, and leave requestedHead untouched in each case.

@@ -25,9 +25,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -150,6 +152,12 @@
      */
     private Account account;
     private AccountPresenter loginPresenter = null;
+    /**
+     * Head image address the user asked for by a long press on a connection that is not Wi-Fi. It
+     * is compared with the address about to be shown, so another account or a new head image goes
+     * back to the default drawable.
+     */
+    private String requestedHead;
     /**
      * Reloads the head image only while the fragment is alive and the user is logged in. It reads
      * account without a null check, so it expects an account to be held while logged in.
@@ -239,6 +247,28 @@
     }
 
 
+    /**
+     * Long press on the head image loads it once on a connection that would otherwise show only
+     * the default drawable. When there is nothing to ask for it returns false, so the press still
+     * ends as a normal click.
+     */
+    @OnLongClick(R.id.membercenter_login)
+    public boolean onHeadLongClick(View view) {
+        if (!ReaderApplication.isLogin || this.account == null || canLoadHeadImage()) {
+            return false;
+        }
+        String head = this.account.getMember().getHead();
+        if (StringUtils.isBlank(head)) {
+            return false;
+        }
+        this.requestedHead = head;
+        // The placeholder looks the same as the default drawable, so the toast is the only sign
+        // that loading has started.
+        Toast.makeText(this.appContext, "正在加载头像", Toast.LENGTH_SHORT).show();
+        showHeadImage(head);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.membercenter;
@@ -517,17 +547,7 @@
             this.memcenter_integral.setVisibility(View.VISIBLE);
             this.membercenter_title.setVisibility(View.GONE);
 
-            // The avatar is downloaded on Wi-Fi or when connState is false. On a connection that
-            // is not Wi-Fi, the default drawable is shown instead.
-            if (this.readApp.connStateHelper.connState) {
-                if (this.readApp.connStateHelper.isWifi) {
-                    loadHeadImage(account.getMember().getHead());
-                } else {
-                    this.loginHeader.setImageResource(R.drawable.membercenter_head);
-                }
-            } else {
-                loadHeadImage(account.getMember().getHead());
-            }
+            showHeadImage(account.getMember().getHead());
             dispatchLazyLoad();
         } else {
             //"未登录" 头像 文字
@@ -535,6 +555,26 @@
             this.memcenter_integral.setVisibility(View.VISIBLE);
             this.memcenter_integral.setText("登录赚积分");
 
+            this.loginHeader.setImageResource(R.drawable.membercenter_head);
+        }
+    }
+
+    /**
+     * The head image may be downloaded without asking on Wi-Fi or when connState is false.
+     */
+    private boolean canLoadHeadImage() {
+        return !this.readApp.connStateHelper.connState || this.readApp.connStateHelper.isWifi;
+    }
+
+    /**
+     * Shows the head image where the connection allows it or the user has asked for this very
+     * address. Otherwise the default drawable is shown.
+     */
+    private void showHeadImage(String head) {
+        boolean requested = this.requestedHead != null && this.requestedHead.equals(head);
+        if (requested || canLoadHeadImage()) {
+            loadHeadImage(head);
+        } else {
             this.loginHeader.setImageResource(R.drawable.membercenter_head);
         }
     }
@@ -763,15 +803,7 @@
         if ((this.loginHeader != null) && (ReaderApplication.isLogin)) {
             Account account = getAccount();
             if (account != null) {
-                if (this.readApp.connStateHelper.connState) {
-                    if (this.readApp.connStateHelper.isWifi) {
-                        Glide.with(this.activity).load(account.getMember().getHead()).asBitmap().centerCrop().transform(new BitmapTransformation[]{new CircleTransformation(this.appContext)}).placeholder(R.drawable.membercenter_head).into(this.loginHeader);
-                    } else {
-                        this.loginHeader.setImageResource(R.drawable.membercenter_head);
-                    }
-                } else {
-                    Glide.with(this.activity).load(account.getMember().getHead()).asBitmap().centerCrop().transform(new BitmapTransformation[]{new CircleTransformation(this.appContext)}).placeholder(R.drawable.membercenter_head).into(this.loginHeader);
-                }
+                showHeadImage(account.getMember().getHead());
             } else {
                 this.loginHeader.setImageResource(R.drawable.membercenter_head);
             }
